The about-us video screen does all of its list setup inside the network callback. Every reply builds a fresh adapter, binds it to the list again and attaches a new click listener. That listener remembers the reply's list separately from what the adapter shows, so the same rows are tracked in two places. Until the reply arrives, the list has no adapter at all. The list should be set up once when the screen opens, and each reply should only hand its rows over. Taps should read the row straight from what the list currently shows. The behaviour users see must stay the same.

Today `onCreate` only gives the RecyclerView a LinearLayoutManager and sends the `GetHomeAboutVideo` request. Everything else happens in `flush`. It parses the reply into a list of `HomeAboutVideoRoot.DataBean` and builds an anonymous `BaseQuickAdapter` on `R.layout.item_home_txt` that writes each title into `R.id.tv_title`. It then binds that adapter to `rl` and attaches an `OnItemClickListener`, which plays `data.get(position).getUrl()` in the VideoView.

This arrangement is awkward for several reasons. The local list has to be declared final only so the anonymous listener can capture it, and a comment is there to explain that. The rows therefore live in two places: inside the adapter, and in the listener's captured copy. They agree only because both were made from the same reply in the same call. A later reply makes a whole new adapter and listener rather than refreshing the existing ones, and the header comment has to spell out that positions always refer to the latest reply. Until the first reply lands, the RecyclerView has no adapter at all, so it is a half-built view during the wait.

The simpler shape is to build the adapter once in `onCreate`. It starts with no data, using the constructor that takes only the layout id. It is bound to `rl` and given its click listener there, next to the layout manager. `flush` then does only what belongs to a reply: it parses the rows and passes them to `setNewData` on that one adapter. The listener reads the tapped row with the adapter's `getItem(position)`. The rows have a single owner, nothing needs to be final, and the comment about captured lists disappears.

I keep the adapter in a field next to `rl` and `video`. I call it `videoAdapter` rather than `adapter`, because the listener's callback already has a raw `BaseQuickAdapter adapter` parameter. Reusing that name would shadow the field and lose the generic type, and `getItem` would then return a plain Object. Through the typed field, `getItem` returns a `DataBean` directly, so the `getUrl()` call needs no cast.

I considered a smaller option: keep the adapter inside `flush`, but make the listener call `adapter.getItem(position)` on its callback parameter. That removes the captured list, but it still rebuilds and rebinds on every reply, and the raw parameter type forces a cast. Another option is to keep recreating the adapter and merely move the listener into a helper. That would shuffle the code without removing the duplication. Setting the adapter up once addresses the cause and not just the symptom.

The visible behaviour stays the same. Suppose a reply holds two rows, titled "A" with url u1 and "B" with url u2. Today a new adapter shows A and B, and a tap at position 1 plays `data.get(1)`, which is u2. Afterwards, `setNewData` puts A and B into the existing adapter, and a tap at position 1 plays `getItem(1)`, which is again u2. If the reply's `getData()` comes back null, the old constructor and `setNewData` probably both fall back to an empty list, so the screen is empty either way. Positions in the callback are already corrected for headers by the library, and this list has none, so the index lines up with the data exactly as before.

One difference is observable. Before any reply arrives, `rl` now holds an empty adapter instead of none. The screen looks the same: an empty list under the video. Something that inspects the list, however, will see a non-null adapter with zero items. The Robolectric test that starts this activity with `setup()` probably never gets a reply. It probably does not assert a null adapter, but that still has to be checked.

Several comments become false and need mending. The header no longer describes `flush` building a new adapter or the listener keeping the reply's list. It should say that the list is built once when the screen opens, that each reply replaces its rows, and that taps read the row the list currently shows. The comment about final goes away with the final, and so does the one about replacing earlier adapters. The tap comment now says the url comes from the adapter's current row.

A test should pin down the two things this shape promises. First, after `onCreate` the list has exactly one adapter, and delivering a reply through `flush` does not replace it: `rl.getAdapter()` is the same instance before and after. Second, after a reply with two items, clicking position 1 sets the second item's url on the VideoView. With two successive `flush` calls, a click should pick from the second reply's rows. That last check guards the single-owner property the change is meant to establish.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of about-us videos once and shows their titles; tapping a title plays that
- * video in the VideoView above the list. onCreate sends the request with the user id, and flush
- * builds a new adapter from the reply and binds it to the list. The click listener keeps the
- * reply's list, so positions always refer to the rows of the latest reply.
+ * video in the VideoView above the list. onCreate builds the one adapter for the list, binds it
+ * and sends the request with the user id; flush only hands the reply's rows to that adapter.
+ * The click listener reads the tapped row from the adapter, so positions always refer to the
+ * rows the list currently shows.
  */
 package com.example.shopat.activity;
 
@@ -36,6 +37,7 @@
 
     private RecyclerView rl;
     private VideoView video;
+    private BaseQuickAdapter<HomeAboutVideoRoot.DataBean, BaseViewHolder> videoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,22 @@
         video = findViewById(R.id.video);
         rl = findViewById(R.id.rl);
         rl.setLayoutManager(new LinearLayoutManager(mContext));
+        videoAdapter = new BaseQuickAdapter<HomeAboutVideoRoot.DataBean, BaseViewHolder>(R.layout.item_home_txt) {
+            @Override
+            protected void convert(BaseViewHolder helper, HomeAboutVideoRoot.DataBean item) {
+                helper.setText(R.id.tv_title, item.getTitle());
+            }
+        };
+        videoAdapter.bindToRecyclerView(rl);
+        videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Each tap replaces the current source with the url of the row the list shows
+                // at that position and starts playback.
+                video.setVideoURI(Uri.parse(videoAdapter.getItem(position).getUrl()));
+                video.start();
+            }
+        });
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         HttpUtil.loadOk(this, Constant.Url_GetHomeAboutVideo, new JSONObject(map).toString(), this, "GetHomeAboutVideo", true);
@@ -54,24 +72,8 @@
     @Override
     public void flush(String json, String tag) {
         super.flush(json, tag);
-        // Declared final so the click listener below can read it.
-        final List<HomeAboutVideoRoot.DataBean> data = JSON.parseObject(json, HomeAboutVideoRoot.class).getData();
-        BaseQuickAdapter<HomeAboutVideoRoot.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<HomeAboutVideoRoot.DataBean, BaseViewHolder>(R.layout.item_home_txt, data) {
-            @Override
-            protected void convert(BaseViewHolder helper, HomeAboutVideoRoot.DataBean item) {
-                helper.setText(R.id.tv_title, item.getTitle());
-            }
-        };
-        // A new adapter is made for each reply, replacing any earlier one on the list.
-        adapter.bindToRecyclerView(rl);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap replaces the current source with the chosen item's url and starts
-                // playback.
-                video.setVideoURI(Uri.parse(data.get(position).getUrl()));
-                video.start();
-            }
-        });
+        List<HomeAboutVideoRoot.DataBean> data = JSON.parseObject(json, HomeAboutVideoRoot.class).getData();
+        // The adapter built in onCreate takes over the reply's rows, replacing any earlier ones.
+        videoAdapter.setNewData(data);
     }
 }
